A launch task that is not marked always-execute is remembered as finished for good once it completes. Every later launch registers it as already done, and this helper offers no way to undo that. When such a task has to run again, for example after its data is invalidated or the app is upgraded, callers would have to write the stored flag themselves and know its key. I want a supported way to reset one named launch task, or every task known in this process, so that it runs again on the next launch. The current launch should not be blocked by the reset.

Today registerLaunchTask looks up a boolean preference under "dbt_launcher_task_" plus the task name, but only when the task is not always-execute. It puts the result into launchTasks as the task's finished state. onLaunchTaskComplete marks the entry true and, for the same kind of task, writes true under that key. Nothing in the class ever writes false back. Once such a task has completed, every later registration sees it as finished, and allLaunchTasksFinished never waits for it again. The only way out is for some other code to write that preference directly. That means copying the key prefix, which exists only as a literal repeated in two methods.

I want the reset to belong to this class, next to the code that writes the flag. The prefix should be named once, so that reading, writing and resetting cannot drift apart. I will pull the literal into a private constant with exactly the same value, "dbt_launcher_task_". The stored key stays identical, so flags persisted by earlier launches are still found.

For the reset itself I write false under the key with PreferenceStore.getInstance().putBoolean, which the file already calls the same way. registerLaunchTask reads the key with a default of false, so a stored false and a missing key behave the same. I avoid the remove or clearKey helpers because their parameters are named prefName and prefKey, and I would have to guess whether they mean a preference file or a key. Writing false is unambiguous.

The real design question is whether the reset should also touch the in-memory map. If resetLaunchTask set a finished entry back to false, allLaunchTasksFinished would return false for the rest of this launch. That would stall whatever gate waits on it, unless the task happened to run again. The task describes "run again next launch", so I leave launchTasks untouched and only clear the persisted flag. There is an interaction to document. If the task is still unfinished in this launch when it is reset, its later onLaunchTaskComplete writes true again and cancels the reset. If it is already finished here, onLaunchTaskComplete returns early on repeated calls, so the reset holds. I will state this in the method comment rather than try to hide it.

I also add resetAllLaunchTasks. It resets every name currently held in launchTasks, whether registered or added by onLaunchTaskComplete. It cannot reach names persisted on an earlier launch that nobody registered in this process, because the class has no list of those. The comment says so. The method walks a copy of the key set in a new ArrayList, which the file already imports, so the loop does not depend on the map staying unchanged. The map may hold always-execute tasks too. Writing false under their key is harmless, since registerLaunchTask never reads it for them. Like the other preference paths, both methods go through getApplication and so need initialize to have run first.

Take an example. "updateOnlineConfig2" is registered with false, and a previous launch completed it, so its stored flag is true. Today registerLaunchTask puts true into the map, and allLaunchTasksFinished treats it as done at once on every launch, forever. With the new lines, a call to resetLaunchTask("updateOnlineConfig2") stores false and logs the reset. The current map entry stays true, so allLaunchTasksFinished still returns true now if nothing else is pending. On the next launch, registration reads false, the entry starts false, and allLaunchTasksFinished returns false until onLaunchTaskComplete is called for it.

The comments need matching updates. The registerLaunchTask comment says a task finished earlier counts as done at once. That is now only true until a reset, so I mention resetLaunchTask there. The launchTasks field comment gains a note that reset leaves entries alone. No existing result, default, log text or key changes, so callers that register tasks today behave exactly as before.

A test should pin down several behaviours. After completing a non-always-execute task and calling resetLaunchTask, a fresh registration under the same name starts unfinished. The reset does not change what allLaunchTasksFinished returns in the same session. Resetting a task that is still pending and then completing it leaves the flag persisted as true. resetAllLaunchTasks clears the flag for each name in the map and does not touch an unrelated persisted task.

@@ -89,8 +89,13 @@
     protected Context appContext = null;
     private static volatile UserAppHelper instance;
     /**
+     * Prefix of the preference key that persists a finished launch task, followed by the task name.
+     */
+    private static final String LAUNCH_TASK_PREF_PREFIX = "dbt_launcher_task_";
+    /**
      * Maps task name to finished state; an entry exists only after registerLaunchTask, and
-     * onLaunchTaskComplete can add one for an unregistered name.
+     * onLaunchTaskComplete can add one for an unregistered name. Resetting a task leaves its entry
+     * here as it is and only clears the persisted flag.
      */
     private Map<String, Boolean> launchTasks = new HashMap<>();
     /**
@@ -422,13 +427,13 @@
     /**
      * Unless the task is marked always-execute, its finished state is read from the persisted
      * "dbt_launcher_task_" + name flag, so a task finished on an earlier launch counts as done at
-     * once. Always-execute tasks start unfinished on every registration, and registering the same
-     * name again overwrites its state.
+     * once until resetLaunchTask clears that flag. Always-execute tasks start unfinished on every
+     * registration, and registering the same name again overwrites its state.
      */
     public void registerLaunchTask(String taskName, boolean isLaunchTaskAlwaysExecute) {
         boolean isFinished = false;
         if (!isLaunchTaskAlwaysExecute) {
-            isFinished = PreferenceStore.getInstance().getBoolean(getApplication(), "dbt_launcher_task_" + taskName, false);
+            isFinished = PreferenceStore.getInstance().getBoolean(getApplication(), LAUNCH_TASK_PREF_PREFIX + taskName, false);
         }
         launchTasks.put(taskName, isFinished);
         logInfo("COM-UserAppHelper", "注册启动任务(任务名称:" + taskName + ",是否每次启动任务:" + isLaunchTaskAlwaysExecute + ",是否完成:" + isFinished + ")");
@@ -444,10 +449,32 @@
         if (!isLaunchTaskAlwaysExecute) {
             // Persisting only for tasks that are not always-execute matches registerLaunchTask,
             // which reads this key only for those tasks.
-            PreferenceStore.getInstance().putBoolean(getApplication(), "dbt_launcher_task_" + taskName, true);
+            PreferenceStore.getInstance().putBoolean(getApplication(), LAUNCH_TASK_PREF_PREFIX + taskName, true);
         }
 
         logInfo("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + isLaunchTaskAlwaysExecute + ")");
+    }
+
+    /**
+     * Clears the persisted finished flag of a launch task, so the next registerLaunchTask call for
+     * that name reads it as unfinished and the task runs again on the next launch. The in-memory
+     * state of the current launch is left alone, so allLaunchTasksFinished is not held back by the
+     * reset. If the task is still unfinished in this launch, its later onLaunchTaskComplete
+     * persists the flag again.
+     */
+    public void resetLaunchTask(String taskName) {
+        PreferenceStore.getInstance().putBoolean(getApplication(), LAUNCH_TASK_PREF_PREFIX + taskName, false);
+        logInfo("COM-UserAppHelper", "重置启动任务(任务名称:" + taskName + ")");
+    }
+
+    /**
+     * Resets every task name registered or completed in this process. Names persisted on earlier
+     * launches but not registered in this process are left untouched.
+     */
+    public void resetAllLaunchTasks() {
+        for (String taskName : new ArrayList<>(launchTasks.keySet())) {
+            resetLaunchTask(taskName);
+        }
     }
 
     /**
